The window-driven update and the command-line update are meant to leave an installation in the same state, but only the command-line test checks the merged system file, the release notes and that Backup is gone. The window test, including its slow-copy case, checks only the jar and a few files. The failure tests also leave gaps. When there is nothing to restore from, nobody checks that the installation is untouched. Nobody checks that a repeated run keeps a finished update intact, or that a failed merge leaves its input files alone. Every path should be held to the full expected result.

Today the suite runs the updater's entry points in child JVMs against fresh copies of stubs/Sample.app. What counts as a finished update is spelled out only once, inside commandLineAppliesTheStagedUpdate. That test checks the jar against STAGED_JAR and that Help/ReleaseNotes.txt exists. It checks that XMLDB/DPSys.xml parses and carries version 2.1, the accepted 2.1-features patch, both recent files and the seven-day reminder. It also checks that neither Download nor Backup survives.

windowUpdatesAndRestartsTheApplication runs AutoUpdateExecutePanel, which is the path a user actually takes. After that run it checks the jar and the opened.log path. Its slow case, which feeds Slow.txt through a fifo after 6 s, checks only the copied text and that Download is gone. So if the window path skipped the DPSys merge, left Backup behind, or lost the merge when the copy outlived the dialog, no test would catch it. That slow case is exactly the situation where a second thread or a closed dialog could cut the update short after the files are copied. So checking only Slow.txt is the weakest spot.

I want one definition of "fully updated" that every successful run must meet. I'll move the command-line assertions into a private assertUpdated(Path res) helper and call it from all three successful runs. No check is dropped, because each one moves into the helper with the same condition. The command-line test gets shorter and keeps the same strength. The window test gains the system-file, release-notes and Backup checks in both its cases. The jar and Download checks in the helper now carry out as their message, so a failure shows the child's output and not just two unequal strings.

I also thought about a parallel assertRolledBack helper. Only one place would use it, so I'll keep the rollback assertions in failedCopyRollsBackFromBackup and tighten them there. After a rollback the file already has to contain Version 2.0 and Household 2025.dpr. I'll add a check that it does not contain Version 2.1, so a half-applied system file cannot pass just because it still mentions the old version somewhere. The jar comparison against BACKUP_JAR gets out as its message.

The second scenario in that test removes both Download and Backup, and today it checks only the message "Your program has not been updated". There is no backup to restore from, so the honest requirement is that the installation stays as it was. The jar and DPSys.xml in the copy must be byte-for-byte the files shipped in stubs. For that I need two more constants, LIVE_JAR and LIVE_SYS, pointing into the original stubs just like STAGED_JAR and BACKUP_JAR. The existing javadoc says "Both jar paths point into the original stubs". Once there are four paths and one of them is not a jar, that wording is wrong, so I'll reword it to cover all of them. I won't claim anything about whether Backup gets created in that scenario, because nothing in the test tells me what the updater does with an absent backup. Only the two files that make up a working installation get checked.

A related gap is running the updater again after it succeeded. After a successful UpdateDPro run, assertUpdated requires that Download and Backup are gone. A second run therefore meets the same situation as the no-Download, no-Backup scenario. It must exit non-zero with the same "Your program has not been updated" message. The requirement that matters to a user is that it must not damage the update already in place.

The new test snapshots the jar and DPSys.xml after the first run and runs UpdateDPro again. It then checks the exit code and the message, compares both files to the snapshots, and finally calls assertUpdated. A careless re-run could clear Java/ or rewrite the system file from a missing source, and this test pins that down.

Here is how one input plays out. Take a fresh sample and run UpdateDPro twice. Under the present tests nothing covers the second run at all. Under the new test, the first run must leave the jar equal to STAGED_JAR and DPSys.xml containing Version number="2.1". The second run must return something other than 0 and print "Your program has not been updated". The jar must still equal STAGED_JAR afterwards, and the system file must still hold the 2.1 version and both recent files.

Now the slow window case. The fifo Slow.txt is fed "late" after 6000 ms, and the panel runs to exit code 0. The present test accepts the run as long as res/Slow.txt reads "late" and Download is gone. The new test additionally requires the staged jar, ReleaseNotes.txt, the merged DPSys.xml with the 2.1-features patch accepted and the reminder at seven days, and no Backup folder.

mergeAndParseErrors calls UpdateUtility.appendRecentFiles directly. It expects a StringIndexOutOfBoundsException when the live file lacks RecentFiles, and an AutoUpdateException when the live file is missing. It never checks the side effects. A merge that throws halfway could have truncated the live file, or created missing.xml, or written into the staged file. That staged path points into stubs/, which every other test copies from, so such a write would quietly corrupt the fixture for the whole suite.

So I'll read both files before the calls and require them unchanged afterwards. I'll also require that missing.xml still does not exist after its failed merge, which means keeping the File in a local so it can be checked after the call. The message assertion on the AutoUpdateException stays as it is.

The parse check today only shows that "not xml" yields null. I'll add two more cases. The staged DPSys.xml from stubs must parse to something non-null, which proves parseXml is not simply returning null for everything. A truncated document, "<SystemRoot><Update>" with its closing tags cut off, must also yield null. That is the shape a system file would take if a copy were interrupted, which is what these update paths guard against.

assertUpdated calls UpdateUtility.parseXml in the test JVM. Strictly, the command-line test already did that, so the header's remark that only mergeAndParseErrors calls UpdateUtility in this JVM was already slightly off. I'll mend that sentence so it names the system-file check in assertUpdated too. The helper keeps the file's convention of the system-file text for content assertions, and uses out for file-existence checks. The window test's opened.log polling and canonical-path comparison stay as they are. In the first window case, assertUpdated replaces the bare jar comparison right after the run and before the polling, so the order of side effects being waited on does not change.

Nothing outside the test class depends on these private helpers or constants, and no production behaviour changes. The tests only demand more of what the updater already promises.

@@ -4,7 +4,9 @@
  * sample() copies the bundle and records it in the shared bundle field. run() starts a main class
  * with os.name forced to Mac OS X and stubs first on PATH, and keeps the combined output in out
  * for assertion messages. Tests call sample() before run(), since run needs the copied Resources
- * folder to work in. Only mergeAndParseErrors calls UpdateUtility in this JVM.
+ * folder to work in. Only mergeAndParseErrors and the system-file check in assertUpdated call
+ * UpdateUtility in this JVM. assertUpdated holds every check a successful run must pass, so the
+ * window and the command line are held to the same result.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,11 +33,14 @@
 
     private static final Path SAMPLE = Paths.get("stubs", "Sample.app");
     /**
-     * Both jar paths point into the original stubs, not the copy, so they keep the expected
+     * All of these paths point into the original stubs, not the copy, so they keep the expected
      * contents while the child rewrites only the copy.
      */
     private static final Path STAGED_JAR = SAMPLE.resolve("Contents/Resources/Download/DeductionPro.jar");
     private static final Path BACKUP_JAR = SAMPLE.resolve("Contents/Resources/Backup/Java/DeductionPro.jar");
+    /** The live jar and system file as shipped, before any update touches them. */
+    private static final Path LIVE_JAR = SAMPLE.resolve("Contents/Resources/Java/DeductionPro.jar");
+    private static final Path LIVE_SYS = SAMPLE.resolve("Contents/Resources/XMLDB/DPSys.xml");
 
     private Path bundle;
     private String out;
@@ -88,11 +93,31 @@
         return new String(Files.readAllBytes(p));
     }
 
+    /*
+     * Checks that res holds the fully applied update: the staged jar and release notes, a system
+     * file that keeps the staged version and accepted patch along with the user's recent files and
+     * reminder setting, and neither Download nor Backup left behind.
+     */
+    private void assertUpdated(Path res) throws Exception {
+        assertEquals(out, read(STAGED_JAR), read(res.resolve("Java/DeductionPro.jar")));
+        assertTrue(out, Files.exists(res.resolve("Help/ReleaseNotes.txt")));
+        String sys = read(res.resolve("XMLDB/DPSys.xml"));
+        assertNotNull(sys, UpdateUtility.parseXml(sys));
+        assertTrue(sys, sys.contains("<Version number=\"2.1\"/>"));
+        assertTrue(sys, sys.contains("<Patch name=\"2.1-features\" accepted=\"yes\"/>"));
+        assertFalse(sys, sys.contains("accepted=\"no\""));
+        assertTrue(sys, sys.contains("Household 2025.dpr") && sys.contains("Rental 2025.dpr"));
+        assertTrue(sys, sys.contains("<Reminder remind=\"yes\" days=\"7\"/>"));
+        assertFalse(sys, sys.contains("remind=\"no\""));
+        assertFalse(out, Files.exists(res.resolve("Download")));
+        assertFalse(out, Files.exists(res.resolve("Backup")));
+    }
+
     @Test
     public void windowUpdatesAndRestartsTheApplication() throws Exception {
         Path res = sample();
         assertEquals(out, 0, run(res, "AutoUpdateExecutePanel"));
-        assertEquals(read(STAGED_JAR), read(res.resolve("Java/DeductionPro.jar")));
+        assertUpdated(res);
         Path opened = res.resolve("opened.log");
         // Polls up to 50 times 100 ms, 5 s in all, because opened.log may be written after the
         // child has already exited.
@@ -121,28 +146,31 @@
         feeder.setDaemon(true);
         feeder.start();
         assertEquals(out, 0, run(res, "AutoUpdateExecutePanel"));
-        assertEquals("late", read(res.resolve("Slow.txt")));
-        assertFalse(Files.exists(res.resolve("Download")));
+        assertEquals(out, "late", read(res.resolve("Slow.txt")));
+        // The late copy must not cut the rest of the update short.
+        assertUpdated(res);
     }
 
     @Test
     public void commandLineAppliesTheStagedUpdate() throws Exception {
         Path res = sample();
         assertEquals(out, 0, run(res, "UpdateDPro"));
-        assertEquals(read(STAGED_JAR), read(res.resolve("Java/DeductionPro.jar")));
-        assertTrue(Files.exists(res.resolve("Help/ReleaseNotes.txt")));
-        // The merged file must keep the staged version and accepted patch along with the user's
-        // recent files and reminder setting.
+        assertUpdated(res);
+    }
+
+    @Test
+    public void secondRunLeavesTheAppliedUpdateInPlace() throws Exception {
+        Path res = sample();
+        assertEquals(out, 0, run(res, "UpdateDPro"));
+        String jar = read(res.resolve("Java/DeductionPro.jar"));
         String sys = read(res.resolve("XMLDB/DPSys.xml"));
-        assertNotNull(UpdateUtility.parseXml(sys));
-        assertTrue(sys, sys.contains("<Version number=\"2.1\"/>"));
-        assertTrue(sys, sys.contains("<Patch name=\"2.1-features\" accepted=\"yes\"/>"));
-        assertFalse(sys, sys.contains("accepted=\"no\""));
-        assertTrue(sys, sys.contains("Household 2025.dpr") && sys.contains("Rental 2025.dpr"));
-        assertTrue(sys, sys.contains("<Reminder remind=\"yes\" days=\"7\"/>"));
-        assertFalse(sys, sys.contains("remind=\"no\""));
-        assertFalse(Files.exists(res.resolve("Download")));
-        assertFalse(Files.exists(res.resolve("Backup")));
+        // The first run consumed Download and Backup, so a second run has nothing to apply and
+        // nothing to restore from; it must fail without disturbing the update already in place.
+        assertTrue(run(res, "UpdateDPro") != 0);
+        assertTrue(out, out.contains("Your program has not been updated"));
+        assertEquals(out, jar, read(res.resolve("Java/DeductionPro.jar")));
+        assertEquals(out, sys, read(res.resolve("XMLDB/DPSys.xml")));
+        assertUpdated(res);
     }
 
     @Test
@@ -162,9 +190,11 @@
         assertTrue(run(res, "UpdateDPro") != 0);
         assertTrue(out, out.contains("Staging folder does not exist"));
         assertTrue(out, out.contains("Please try updating again later"));
-        assertEquals(read(BACKUP_JAR), read(res.resolve("Java/DeductionPro.jar")));
+        assertEquals(out, read(BACKUP_JAR), read(res.resolve("Java/DeductionPro.jar")));
         String sys = read(res.resolve("XMLDB/DPSys.xml"));
         assertTrue(sys, sys.contains("<Version number=\"2.0\"/>") && sys.contains("Household 2025.dpr"));
+        // No part of the staged system file may survive the rollback.
+        assertFalse(sys, sys.contains("<Version number=\"2.1\"/>"));
         assertFalse(Files.exists(res.resolve("Download")));
         assertFalse(Files.exists(res.resolve("Backup")));
 
@@ -174,6 +204,9 @@
         remove(res.resolve("Backup"));
         assertTrue(run(res, "UpdateDPro") != 0);
         assertTrue(out, out.contains("Your program has not been updated"));
+        // Nothing could be restored, so the installation must be left exactly as it was shipped.
+        assertEquals(out, read(LIVE_JAR), read(res.resolve("Java/DeductionPro.jar")));
+        assertEquals(out, read(LIVE_SYS), read(res.resolve("XMLDB/DPSys.xml")));
     }
 
     @Test
@@ -181,6 +214,10 @@
         String staged = SAMPLE.resolve("Contents/Resources/Download/XMLDB/DPSys.xml").toString();
         File live = tmp.newFile();
         Files.write(live.toPath(), "<SystemRoot><Update></Update></SystemRoot>".getBytes());
+        // The staged file lives in stubs/, which every other test copies from, so a failed merge
+        // must not write into it any more than into the live file.
+        String stagedBefore = read(Paths.get(staged));
+        String liveBefore = read(live.toPath());
         try {
             // A live file without a RecentFiles element makes the merge throw
             // StringIndexOutOfBoundsException rather than AutoUpdateException.
@@ -188,13 +225,21 @@
             fail("a live file without RecentFiles must not merge");
         } catch (StringIndexOutOfBoundsException expected) {
         }
+        assertEquals(liveBefore, read(live.toPath()));
+        File missing = new File(tmp.getRoot(), "missing.xml");
         try {
-            UpdateUtility.appendRecentFiles(staged, new File(tmp.getRoot(), "missing.xml").getPath());
+            UpdateUtility.appendRecentFiles(staged, missing.getPath());
             fail("a missing live file must not merge");
         } catch (AutoUpdateException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Your program has not been updated"));
         }
-        // Unparsable input yields null instead of an exception.
+        // A failed merge creates no live file where there was none.
+        assertFalse(missing.exists());
+        assertEquals(stagedBefore, read(Paths.get(staged)));
+        // The shipped staged file parses; unparsable or truncated input yields null instead of an
+        // exception.
+        assertNotNull(UpdateUtility.parseXml(stagedBefore));
         assertNull(UpdateUtility.parseXml("not xml"));
+        assertNull(UpdateUtility.parseXml("<SystemRoot><Update>"));
     }
 }
